The three state predicates each restate the full list of states 1 to 5 in their own switch. Describing a state, or checking what a state means, requires reading all three and keeping them in step by hand. A number outside 1 to 5 raises a NullPointerException that says nothing about which number was wrong. Callers also have no way to ask whether a number is a valid state without catching that exception.

I want the meaning of each state described once. I want a bad number reported by value, with the exception type unchanged, and a plain way to check a number first.

Today isStateFive, isStateGroupOne and isStateGroupTwo are three independent switch expressions over the same int token. Each lists the states 1 to 5 in its own way. isStateFive names every case separately. isStateGroupOne folds 1 and 2 together and 3 and 4 together. isStateGroupTwo folds 1 through 4. Each ends with `default -> throw null`. The knowledge of what a state is gets spread over three places, in three different shapes. Anyone adding a sixth state, or checking what state 3 means, has to read and edit all three and get every arm right.

The `throw null` default is the second weakness. Throwing a null reference makes the JVM raise a NullPointerException. That exception carries nothing about the token that caused it. A stack trace from a bad token therefore points at a switch in a utility class and leaves the caller to guess which number reached it. The header comment states this behaviour outright, so it is part of the documented contract. That argues for keeping the exception type and improving only its message. Switching to IllegalArgumentException would be cleaner in isolation. But any caller that catches NullPointerException around these calls would stop catching it, and the task asks for the type to stay.

I plan a small private enum inside the class. Each constant carries its token and the three answers. ONE is 1 with true, true, true. TWO is 2 with false, true, true. THREE is 3 with true, false, true. FOUR is 4 with false, false, true. FIVE is 5 with false, false, false. Read row by row, this table is exactly what the three switches say column by column today. isStateFive is true for 1 and 3 only. isStateGroupOne is true for 1 and 2 only. isStateGroupTwo is true for everything but 5.

The three public predicates then become one-line lookups: find the state for the token and read the matching field. Their names, parameters and return types stay as they are, so every existing call compiles and gets the same boolean.

I considered keeping the switches and only replacing `throw null` in each. That would fix the message, but it leaves the duplication that makes the switches hard to maintain. The message text would also be repeated three times. I also considered plain boolean arrays indexed by token minus one. They are shorter, but a row of unlabelled booleans is harder to check than named constants with their token beside them. An enum puts the token and its flags side by side, in the same order as the doc comment on isStateGroupTwo describes the groups.

For the lookup I match on an explicit token field rather than on ordinal position. Indexing values() by token minus one would work today. But it would silently tie the meaning of a state to the declaration order of the constants, and a reorder would shift every answer without any error. A loop over five constants costs nothing that matters here.

The lookup is split in two. One helper returns the matching constant or null. A second calls it and throws `new NullPointerException("Unknown state token: " + token)` when nothing matches. The predicates use the throwing form. The new public check, isKnownState, uses the null-returning form and compares against null. That covers the last part of the request: a caller holding a number from elsewhere can test it before asking, instead of wrapping the call in a catch. The name has to be public, since callers call it by that name.

Two examples. With token 3, the current isStateFive falls into `case 3 -> true`. The new code finds THREE, whose first flag is true, so it is still true. isStateGroupOne for 3 is false before and after, and isStateGroupTwo for 3 is true before and after. With token 0, all three predicates currently reach `throw null` and raise a NullPointerException with no description. After the change they raise a NullPointerException whose message is "Unknown state token: 0". isKnownState(0) returns false, and isKnownState(5) returns true.

Edge cases are narrow. Negative numbers and numbers above 5 behave like 0: still a NullPointerException, now with the number in the message. Integer extremes are no problem, because the lookup only compares for equality and does no arithmetic on the token. The enum is private and nested, so nothing outside the class sees it. The public surface grows only by isKnownState.

The header comment at the top of the file currently says that `throw null` makes any other number raise NullPointerException. That will no longer describe the code. I will reword it to say the three predicates read one shared table, that other numbers still raise NullPointerException, now naming the number, and that the new check exists. The doc comment on isStateGroupTwo remains true as written. It describes the split into 1–2, 3–4 and 5, which the table keeps, so I leave its text as it is.

A test should pin the full truth table: every token from 1 to 5 against all three predicates, compared with the values the switches produce today. That way the move to the table is shown to change no answer. It should check that 0, 6 and a negative token each raise NullPointerException, and that the message contains the token. It should also check that isKnownState is true for exactly 1 through 5 and false on either side. The other helpers in the class, the string builders, hashCombineInts, createBuffer, createAndAttach and addToSet, have nothing to do with states and stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Static one-call helpers. Three map a state number from 1 to 5 to true or false, and throw null
- * makes any other number raise NullPointerException. The rest build strings, a hash, a filled
- * buffer, an attached definition and sets.
+ * Static one-call helpers. Three map a state number from 1 to 5 to true or false by reading one
+ * shared table of states; any other number raises NullPointerException whose message names the
+ * number, and isKnownState tells beforehand whether a number is one of the states. The rest build
+ * strings, a hash, a filled buffer, an attached definition and sets.
  */
 package app.util;
 
@@ -17,23 +18,11 @@
 
 public final class EditableTextUtils {
     public static boolean isStateFive(int token) {
-        return switch (token) {
-            case 1 -> true;
-            case 2 -> false;
-            case 3 -> true;
-            case 4 -> false;
-            case 5 -> false;
-            default -> throw null;
-        };
+        return State.of(token).fiveFlag;
     }
 
     public static boolean isStateGroupOne(int token) {
-        return switch (token) {
-            case 1, 2 -> true;
-            case 3, 4 -> false;
-            case 5 -> false;
-            default -> throw null;
-        };
+        return State.of(token).inGroupOne;
     }
 
     /**
@@ -41,11 +30,15 @@
      * here.
      */
     public static boolean isStateGroupTwo(int token) {
-        return switch (token) {
-            case 1, 2, 3, 4 -> true;
-            case 5 -> false;
-            default -> throw null;
-        };
+        return State.of(token).inGroupTwo;
+    }
+
+    /**
+     * Tells whether token is one of the states 1 to 5 that the three predicates above accept, so a
+     * caller can check before asking instead of catching the exception they raise otherwise.
+     */
+    public static boolean isKnownState(int token) {
+        return State.find(token) != null;
     }
 
     /**
@@ -115,4 +108,45 @@
         sb.append(str);
         sb.append(str2);
     }
+
+    /**
+     * The known states and the answer each predicate gives for them. Every state is described once
+     * here, so a new state needs one new row rather than an arm in every switch.
+     */
+    private enum State {
+        ONE(1, true, true, true),
+        TWO(2, false, true, true),
+        THREE(3, true, false, true),
+        FOUR(4, false, false, true),
+        FIVE(5, false, false, false);
+
+        final int token;
+        final boolean fiveFlag;
+        final boolean inGroupOne;
+        final boolean inGroupTwo;
+
+        State(int token, boolean fiveFlag, boolean inGroupOne, boolean inGroupTwo) {
+            this.token = token;
+            this.fiveFlag = fiveFlag;
+            this.inGroupOne = inGroupOne;
+            this.inGroupTwo = inGroupTwo;
+        }
+
+        static State find(int token) {
+            for (var state : values()) {
+                if (state.token == token) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        static State of(int token) {
+            var state = find(token);
+            if (state == null) {
+                throw new NullPointerException("Unknown state token: " + token);
+            }
+            return state;
+        }
+    }
 }
